A TestCase stays tied to the assertion list and annotation map its caller passes in. Reusing one list for the next case, or clearing it, silently changes cases already set up, and a case can end up with no assertions at all.

Each test case should keep the assertions and annotations it was given, in their order, whatever happens to the caller's list or map later. Callers then extend a case through what its accessors return, which should accept additions even if the input was read-only. Null must still mean none, setting back a case's own list or map must not detach it, and the contained objects stay shared.

The testAssertions setter stores the reference it receives, and the comment above the assignment says so plainly: the list is not copied, and later changes to the caller's list are visible in the test case. The annotations setter does the same with its map. So a test case does not really hold its own content. It holds a pointer to something that another piece of code can still rearrange, and nothing in the chainable style of the API warns about that.

The harm is easiest to see when a caller builds several cases with one working list. Say the list holds a1 and a2 and goes to a first case. The caller then clears it, adds a3 and hands it to a second case. Under the present lines both cases refer to the same list object, so both answer with a3 alone. The first case has lost a1 and a2, and no exception points to the place where that happened.

With the new setter the first case copies a1 and a2 into a list of its own during the call. The clear and the later add touch only the caller's list, and the second case copies a3. The first case then answers with a1 and a2 in that order, and the second with a3. If the caller clears the list and does nothing more, the first case keeps its two assertions instead of turning into a test that checks nothing.

Annotations show the same problem from the other side. Suppose a map with level set to 1 is given to two cases, and someone then calls put on the second case's annotations() with skip and true. Today the first case reports skip as well, because both accessors return the one shared map. With a map per case, the first still holds only level and the second holds level and skip. I want both setters fixed together, since half the isolation would only be confusing.

I copy on the way in, not on the way out. A copy in the accessors would still leave the stored field tied to the caller, so clearing the outer list would empty the case just the same. It would also make tc.testAssertions().add(...) change a throwaway list, which is a worse trap than the current one. Copying once in the setter cuts the link where it is made and leaves the accessors as simple field reads.

I also consider storing an unmodifiable copy and decide against it. At present the accessor hands back whatever was passed, so a caller who passes an ordinary mutable list can add to it through the case. Refusing that would break usage that is legitimate today. ArrayList and LinkedHashMap keep it working. The one loosening is that a case filled from a read-only list now accepts additions through its accessor, which seems harmless because only that case's own list changes.

LinkedHashMap rather than HashMap is deliberate. Annotations get written out again by the serializers, and a plain HashMap could shuffle entries that arrived in a meaningful order. LinkedHashMap keeps the iteration order of the source map at the time of the call. It does not carry over a special comparator, so a map with case-insensitive lookup would become case-sensitive. I doubt anyone passes such a map here, but it is a limit worth knowing.

Null needs its own branch. Passing null currently leaves the case without an assertion list, and the accessor then returns null. The DCL serializer tests testAssertions() against null before looping, so that state carries meaning for at least one consumer. Turning null into an empty list would be a separate decision with its own consequences. The copy constructors would fail on null, so both setters assign null explicitly and copy only otherwise.

There is one more case where a blind copy would do damage. Code may read the list from a case, change it, set it back on the same case and keep using its reference. Today that works, since the setter assigns the same object again. If the setter copied there too, the reference would silently become detached. So I compare the argument with the current field by identity and leave the field alone when they match. There is no outside owner to protect against in that situation.

A view of the case's own list is different from the list itself. Setting testAssertions().subList(0, 1) on a case holding a1 and a2 currently stores a view over the old list. The identity check does not match there, so the new code builds a fresh list with a1 alone, and the old backing list no longer matters. The copy is complete before the field is assigned, so reading from the old list while building the new one is safe.

The copies are one level deep. The TestAssertion objects and the annotation values remain the same instances, so changing one of those objects still shows in every case that contains it. Copying them would mean knowing how to duplicate arbitrary annotation values, which are typed only as Object, and I see no safe general rule for that. The fault I am fixing is about which elements a case holds, so I state the limit in the comments instead.

The change a caller can notice is the reverse of the bug. Code that sets an empty list first and fills its own reference afterwards will no longer reach the case, and the accessor no longer returns the very object passed in. Such code has to fill before setting or add through the accessor. The JSON deserializer passes a freshly deserialized map straight to annotations(...), which suits the new rule. Whether any other producer fills a list late still has to be checked before this goes in.

Readers should be unaffected. The generator helper asks the list for its size and iterates over it, and the test driver simply takes the list from the accessor. Both get a List with the same elements in the same order. The signatures stay as they are, so chaining and the override of annotations(Map) keep compiling. Several comments do become false, namely the opening one about assigning the given reference and the one in the assertion setter, so they have to be rewritten along with the behaviour.

A test should pin the reuse scenario: set, clear, refill, set on a second case, then check both contents and their order. It should do the same for two cases given one annotation map, with a put through one accessor. Beyond that I want checks that null still comes back as null, that a case filled from a read-only list accepts an addition, that setting back a case's own list keeps the same instance, and that the contained assertions are identical objects.

@@ -1,15 +1,20 @@
 /*
  * Mutable, chainable container for a named test case that holds an ordered list of TestAssertion
- * objects and annotations. Each setter assigns the given reference and returns this, and apply
- * lets a consumer adjust the instance inside a chain. equals and hashCode cover the name, the
- * assertions and the annotations, while the transient userData slot is ignored by them, by
- * toString and by Java serialization.
+ * objects and annotations. Each setter returns this, and apply lets a consumer adjust the instance
+ * inside a chain. The name and the userData are stored by reference, whereas the assertion list and
+ * the annotation map are copied when they are set, so a caller can reuse or clear its own list or
+ * map without changing the test cases filled from it. The copies are shallow: the assertions and
+ * the annotation values stay shared. equals and hashCode cover the name, the assertions and the
+ * annotations, while the transient userData slot is ignored by them, by toString and by Java
+ * serialization.
  */
 package com.sap.cloud.security.ams.dcl.client.dcn;
 
 import com.sap.cloud.security.ams.dcl.client.annotation.Beta;
 import com.sap.cloud.security.ams.dcl.client.el.QualifiedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,9 +28,16 @@
   /**
    * Comparing two test cases compares their assertion lists pair by pair in order, through each
    * TestAssertion's equals.
+   *
+   * <p>The list belongs to this test case alone and is never the one a caller passed in from
+   * outside. It is null if no assertions are set.
    */
   private List<TestAssertion> testAssertions;
 
+  /**
+   * The map belongs to this test case alone, like the assertion list, and keeps the order of the
+   * map it was filled from. It is null if no annotations are set.
+   */
   private Map<String, Object> annotations;
 
   private transient Object userData;
@@ -47,24 +59,41 @@
   }
 
   /**
-   * @return the assertions
+   * Returns the list held by this test case, not a copy. It can be modified, and assertions added
+   * to it become part of this test case only.
+   *
+   * @return the assertions, or null if none are set
    */
   public List<TestAssertion> testAssertions() {
     return testAssertions;
   }
 
   /**
-   * @param testAssertions the assertion to set
+   * Takes over the assertions that the given list holds at the time of the call, in the same order.
+   * Later changes to the given list do not reach this test case, so one list can be used to fill
+   * several test cases. To add assertions afterwards, use the list returned by
+   * {@link #testAssertions()}.
+   *
+   * <p>The TestAssertion objects themselves are not copied.
+   *
+   * @param testAssertions the assertions to set, null leaves the case without an assertion list
    * @return this
    */
   public TestCase testAssertions(List<TestAssertion> testAssertions) {
-    // The list is neither copied nor checked for null: passing null leaves the case without an
-    // assertion list, and later changes to the caller's list are visible here.
-    this.testAssertions = testAssertions;
+    if (testAssertions == null) {
+      this.testAssertions = null;
+    } else if (testAssertions != this.testAssertions) {
+      // Our own list, set back after a change, is kept: copying it would detach the references
+      // that were obtained from the accessor.
+      this.testAssertions = new ArrayList<>(testAssertions);
+    }
     return this;
   }
 
   /**
+   * Returns the map held by this test case, not a copy. It can be modified, and entries put into
+   * it become part of this test case only. The result is null if no annotations are set.
+   *
    * @see com.sap.cloud.security.ams.dcl.client.dcn.Annotated#annotations()
    */
   @Override
@@ -73,11 +102,20 @@
   }
 
   /**
+   * Takes over the entries that the given map holds at the time of the call, in its iteration
+   * order. Later changes to the given map do not reach this test case. The annotation values
+   * themselves are not copied, and null leaves the case without annotations.
+   *
    * @see com.sap.cloud.security.ams.dcl.client.dcn.Annotated#annotations(java.util.Map)
    */
   @Override
   public TestCase annotations(Map<String, Object> annotations) {
-    this.annotations = annotations;
+    if (annotations == null) {
+      this.annotations = null;
+    } else if (annotations != this.annotations) {
+      // As with the assertions, our own map is kept when it is set back.
+      this.annotations = new LinkedHashMap<>(annotations);
+    }
     return this;
   }
 
